Tapping the sign-in button on the work order screen is not protected while a sign-in is already running. A second tap starts another location fix and can send the sign-in to the server twice. Granting permissions mid-tap can do the same. If the location service reports nothing, or never answers, the loading toast and "签到中..." stay on screen with no way to retry. Some failure codes reset the button without saying why. Each sign-in attempt should run once at a time, always end in a clear state, and tell the engineer what went wrong.

Sign-in today is a fire-and-forget chain. The R.id.status case in onClick asks for missing permissions and checks coarse location. It then calls locationClient.startLocation(), shows the loading toast and sets the button text to "签到中...". Nothing records that an attempt is under way. The button stays enabled while the fix and the later POST are pending, so every tap repeats the whole chain.

Because the client is in single-fix mode, each startLocation probably produces its own callback. Each successful callback calls uploadSignIn, which POSTs the coordinates. Take an engineer who taps twice in quick succession on a slow network. The present code starts two fixes. If both succeed, two sign-in requests go to /ticket/sign, or to the enterprise endpoint for role "2001", for the same ticketId. Each success handler then calls loadData. The server sees a duplicate sign-in and the screen reloads twice.

There is a second route to the same double start that needs no double tap. requestMissingPermissions only asks for what findDeniedPermissions reports. The fix is gated on coarse location alone. Suppose coarse location is granted but READ_PHONE_STATE is not. Then the permission dialog appears, the code passes the coarse check, and the fix starts at once. When the user grants everything, case 0 of onRequestPermissionsResult calls onClick(signStatusText) again, and that starts a second fix on top of the first one.

The location listener also has a hole it documents itself. A null AMapLocation "changes nothing", so the loading toast and "签到中..." stay up until something else clears them. Nothing else in the sign-in path clears them. The same happens if no callback arrives at all. setHttpTimeOut(8000) bounds the network request inside the location client, and with Battery_Saving mode that is probably the only source. Even so, the screen has no limit of its own on how long it waits. Finally, the error switch resets the button for every code, but a code without a case, such as 10 or 11, shows no toast. The engineer sees the button flip back with no explanation.

I want one owner for the attempt's state. A private int signInStage with three private constants is enough: SIGN_IN_IDLE, SIGN_IN_LOCATING and SIGN_IN_UPLOADING. The sign case in onClick leaves at once unless the stage is idle. Only after the permission check passes does it move to LOCATING. I set the stage, the loading toast and the button text before calling startLocation, not after. Then the listener always finds the attempt waiting, however the client schedules its callback. The old order could in principle write "签到中..." over a result that had already arrived. For subclasses that may want to know whether a sign-in is running, a protected isSigningIn() exposes the state without letting them change it.

For the "never answers" case I use the Handler the class already has. It already handles delayed 1011 and 1012 messages, and onDestroy already clears it with removeCallbacksAndMessages(null). A new MSG_SIGN_IN_TIMEOUT (1013) is posted with SIGN_IN_LOCATION_TIMEOUT of 15000 ms when the fix starts. The listener removes it when any callback arrives. If it fires while the stage is still LOCATING, it stops the location client and ends the attempt with "定位超时，请重试". I chose 15 seconds so that the client's own 8-second network timeout has room to report its normal error code first. The watchdog is only a backstop. A separate Runnable or a Timer would have meant a second cleanup path in onDestroy. The existing Handler cleanup already covers this one.

The watchdog covers only the location phase, on purpose. The upload goes through OkHttpUtils, whose StringCallback always ends in onResponse or onError. If I timed out the upload as well, a late server answer could arrive after the screen had already given up. I would then need a generation counter to ignore it, which is machinery without a clear gain. So the listener moves the stage to UPLOADING just before uploadSignIn. onResponse puts it back to IDLE as its first step after dismissing the toast, and onError ends the attempt through the shared failure path. A successful sign-in still disables the button, so going back to idle there does not allow a second sign-in.

The listener gains a first check: if the stage is not LOCATING, it returns. That makes a fix arriving after the timeout harmless, because it cannot start a late upload after the user has been told to retry. The existing null check stays as it is, and I give it an else branch that ends the attempt with "定位失败，请重试". I keep the wrapper rather than turning it into an early return so the long error switch keeps its shape. The switch gains a default that shows the same "定位失败，请重试". The comment below it claims that every code "listed or not" ends there, and now every code also explains itself.

The failure ending lives in one private helper, endSignInWithFailure. It sets the stage back to idle, removes any pending timeout, dismisses the loading toast, shows the message if one is given, and sets the button back to "请点击完成签到". Ordering matters, because I cannot be sure ToastUtils keeps its loading toast apart from its message toasts. The location error path today shows its message first and dismisses the loading toast afterwards. The switch still shows the code's message before the helper is called with null, so that order holds. The onError path today dismisses first, then shows "定位上传失败!", then resets the text, which is exactly the helper's order. So that path simply calls the helper with its message. The rejected-response and JSON-failure branches in onResponse keep their own lines. The stage is already idle there, and their toasts and texts do not change.

Now the permission route under the new lines. The first pass through onClick moves the stage to LOCATING and starts one fix. When the grant callback calls onClick(signStatusText), the guard sees LOCATING and breaks, so only one fix and at most one POST happen. A rapid second tap gives the same result. If the first tap is still waiting on the permission dialog with coarse location denied, the stage never left idle. The click after the grant then starts the fix normally, as it does today.

Here are two failure examples. For a callback with error code 13, the user sees "GPS不可用，请检查手机的定位权限", the loading toast goes away and the button reads "请点击完成签到", the same as today. The stage also returns to idle, so the next tap works. For a null callback, today the user sees "签到中..." indefinitely. Under the new lines they see "定位失败，请重试" and a button they can tap again. For silence, the Handler fires at 15000 ms and gives "定位超时，请重试".

The new case in handleMessage goes after case 1012, which is currently the last case and has no break. I add the break so 1012 does not fall into the timeout handling. The case label must be a compile-time constant. A private static final int initialised to 1013 qualifies, and the anonymous Handler can read the outer class's private members. onDestroy needs no change, because removeCallbacksAndMessages(null) already drops a pending timeout along with 1011 and 1012.

Outside code is not affected as far as I can tell. Subclasses such as AnZhuangActivity and PeiXunActivity call initViews, initLocation, callEngineer and the disable helpers. None of those change, and no protected name is renamed. A subclass's own showGpsDialog is private to it. The request body, the endpoint choice, the headers and the success handling stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. Two sign clicks before any callback result in one startLocation call. A null callback restores "请点击完成签到" and dismisses the loading toast. A callback that arrives after the timeout message does not call uploadSignIn. An unknown error code such as 10 shows "定位失败，请重试". After onError, a new tap starts a fresh fix. After a successful response, the button is disabled and the stage is idle.

@@ -114,6 +114,23 @@
     protected String insideOrderFlag = null;
 
     /**
+     * Where a sign-in started from the sign button stands: idle, waiting for the location fix, or
+     * waiting for the server to answer the upload. Taps on the sign button are ignored unless it
+     * is idle, so one tap leads to at most one fix and one upload.
+     */
+    private static final int SIGN_IN_IDLE = 0;
+    private static final int SIGN_IN_LOCATING = 1;
+    private static final int SIGN_IN_UPLOADING = 2;
+    private int signInStage = SIGN_IN_IDLE;
+    /**
+     * Sent to messageHandler when no location callback has arrived within
+     * SIGN_IN_LOCATION_TIMEOUT milliseconds of starting the fix; longer than the client's own
+     * 8 second network timeout so that its error code normally arrives first.
+     */
+    private static final int MSG_SIGN_IN_TIMEOUT = 1013;
+    private static final long SIGN_IN_LOCATION_TIMEOUT = 15000;
+
+    /**
      * Latitude and longitude start at 0.0 and are filled only by a successful location callback,
      * just before uploadSignIn sends them.
      */
@@ -152,6 +169,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.status: //签到
+                // A fix or an upload from an earlier tap, or from the re-entry after a permission
+                // grant, is still pending; starting another could send the sign-in twice.
+                if (signInStage != SIGN_IN_IDLE) {
+                    break;
+                }
                 // Uses request code 0, so the answer comes back to case 0 of
                 // onRequestPermissionsResult, which calls this click again when everything was
                 // granted.
@@ -161,11 +183,14 @@
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     break;
                 }
-                // The client is set for one fix, so each tap yields one callback to
-                // locationListener, which either uploads or restores the button text.
-                locationClient.startLocation();
+                // The stage, loading toast and button text are set before the fix starts, so
+                // locationListener always finds the attempt waiting for it. The client is set for
+                // one fix; if no callback arrives in time, MSG_SIGN_IN_TIMEOUT ends the attempt.
+                signInStage = SIGN_IN_LOCATING;
                 ToastUtils.showLoadingToast(activity);
                 signStatusText.setText("签到中...");
+                messageHandler.sendEmptyMessageDelayed(MSG_SIGN_IN_TIMEOUT, SIGN_IN_LOCATION_TIMEOUT);
+                locationClient.startLocation();
                 break;
             case R.id.status1:
                 onStatusOneClick();
@@ -328,8 +353,12 @@
     protected AMapLocationListener locationListener = new AMapLocationListener(){
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null result changes nothing, so the loading toast and the "签到中..." text stay on
-            // screen until another action clears them.
+            // Only a fix that a sign-in tap is waiting for is used; one arriving after the
+            // timeout has ended the attempt is ignored, so it cannot start a late upload.
+            if (signInStage != SIGN_IN_LOCATING) {
+                return;
+            }
+            messageHandler.removeMessages(MSG_SIGN_IN_TIMEOUT);
             if (null != location) {
                 // Error code 0 means success; only then are the fields filled and the upload
                 // started, and the loading toast stays until the server answers.
@@ -338,6 +367,7 @@
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     LogUtils.MyLogE("=============location success:" + address + ",::" + latitude + "::" + longitude);
+                    signInStage = SIGN_IN_UPLOADING;
                     uploadSignIn();
                 } else {//根据错误码提示
                     switch (location.getErrorCode()){
@@ -377,16 +407,45 @@
                         case 14:
                             ToastUtils.set(activity, "GPS信号弱，请到开阔地方尝试");
                             break;
+                        default:
+                            // Codes without their own text still tell the user the fix failed.
+                            ToastUtils.set(activity, "定位失败，请重试");
+                            break;
                     }
                     // Every failure code, listed or not, ends here: the button text is reset so
                     // the user can tap to sign in again, and the loading toast is dismissed.
-                    signStatusText.setText("请点击完成签到");
-                    ToastUtils.dismissLoadingToast();
-                }
+                    endSignInWithFailure(null);
+                }
+            } else {
+                // A null result ends the attempt like any failure, so the loading toast and the
+                // "签到中..." text do not stay on screen.
+                endSignInWithFailure("定位失败，请重试");
             }
 
         }
     };
+
+    /**
+     * Whether a sign-in started from the sign button is still waiting for its fix or its upload.
+     */
+    protected boolean isSigningIn() {
+        return signInStage != SIGN_IN_IDLE;
+    }
+
+    /**
+     * Ends a sign-in attempt that did not succeed: the sign button accepts taps again, any pending
+     * timeout is dropped, the loading toast is dismissed, the message is shown when given, and the
+     * button text is reset.
+     */
+    private void endSignInWithFailure(String message) {
+        signInStage = SIGN_IN_IDLE;
+        messageHandler.removeMessages(MSG_SIGN_IN_TIMEOUT);
+        ToastUtils.dismissLoadingToast();
+        if (message != null) {
+            ToastUtils.set(activity, message);
+        }
+        signStatusText.setText("请点击完成签到");
+    }
 
     /**
      * 签到上传位置 请求接口
@@ -431,6 +490,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         ToastUtils.dismissLoadingToast();
+                        // The server has answered, so the sign button accepts taps again; a
+                        // successful sign-in disables the button below anyway.
+                        signInStage = SIGN_IN_IDLE;
                         try {
                             JSONObject json = new JSONObject(response);
                             // Either of two result strings counts as success; anything else shows
@@ -467,9 +529,7 @@
                     public void onError(Call request, Exception e, int id) {
                         // On a network or HTTP failure, the loading toast is dismissed and the
                         // button is reset, just as on a rejected response.
-                        ToastUtils.dismissLoadingToast();
-                        ToastUtils.set(activity, "定位上传失败!");
-                        signStatusText.setText("请点击完成签到");
+                        endSignInWithFailure("定位上传失败!");
                     }
                 });
     }
@@ -507,6 +567,16 @@
                     refreshLayout.setRefreshing(true);
                     loadData();
                 }
+                break;
+                case MSG_SIGN_IN_TIMEOUT: {
+                    // No location callback arrived in time: the fix is stopped and the attempt
+                    // ends, so the user can tap to sign in again.
+                    if (signInStage == SIGN_IN_LOCATING) {
+                        locationClient.stopLocation();
+                        endSignInWithFailure("定位超时，请重试");
+                    }
+                }
+                break;
             }
         }
     };
